The gallery test only looks at the stickers that happen to be laid out on the default Robolectric screen. It only taps the fourth item. Stickers further down each list are never checked, so a wrong image or a wrong preview target at the end of a list would go unnoticed. The test should also scroll each gallery to its end. It should check that the items shown there have the right drawables, and that tapping the last sticker opens the preview with that sticker's resource ID. The check of the first screen must stay as strict as it is now.

Today the gallery test opens MoreActivity for positions 2 to 4. It compares the adapter's data with the matching StickerLists list. It then walks `rv.getChildCount()` children, looks up each holder with `findViewHolderForAdapterPosition(i)` and compares the `iv1` drawable's resource ID with `lists.get(k).get(i)`. Last, it taps position 3 and checks the preview intent. The comment there admits the limit: only the items on the default screen are checked, and child index i is taken to be adapter position i "because the list has not been scrolled".

That leaves a real gap. The lists are 43, 24 and 40 entries long, and the fixed sizes in the test pin that down. A grid of sticker images on the default screen probably shows only part of each list. The adapter data check proves the adapter holds the right list. It does not prove that binding puts the right drawable into an item far down the list, or that the click listener of such an item sends the right ID. Only item 3 is ever clicked.

I want the test to scroll each gallery to its last position, check every item laid out there, then tap the last item and check the preview intent. For the funny list, last is 42. For the card list it is 23, and for the cute list it is 39. Under the present code none of these positions is touched. Under the new code each is bound, compared and clicked.

Once the list is scrolled, the assumption "child i is adapter position i" breaks, so the present loop cannot simply be reused. I will move the drawable check into a small private helper. It walks the children and asks the RecyclerView for each child's own adapter position with `getChildAdapterPosition`. It compares that position's list entry with the drawable and returns the positions it checked. Both the first screen and the scrolled screen then use the same code path.

The first-screen check must not get looser. The old loop required adapter positions 0 to childCount−1 to be bound and checked. With the helper, I assert that the returned positions are exactly 0, 1, 2 and so on in child order. That keeps the old claim that the unscrolled list starts at the top in order, and it checks the same drawables. I will mend the comment about child index and adapter position, because it no longer describes how the positions are found.

For scrolling I will use `rv.scrollToPosition(last)`. Robolectric does not always run a layout pass in response to the resulting `requestLayout`, so I will not rely on idling the looper. I will measure the RecyclerView with exact specs of its current width and height and lay it out at its current bounds. That forces the layout manager to bind the items around the new anchor. It needs `android.view.View` for the `MeasureSpec` calls, so the import becomes one of the changes. Using `scrollBy` with pixel amounts would depend on item heights I do not know, whereas `scrollToPosition` states the target directly.

After the layout, I assert that the returned positions contain `last`. If the scroll did nothing and the list were longer than the screen, this would fail loudly and not silently recheck the first screen. I do not assert that position 0 has gone, because a short list might still fit on one screen. That would be a fact about screen size, not about the galleries. `findViewHolderForAdapterPosition(last)` must then be non-null, and clicking its item view, idling the main looper and reading `getNextStartedActivity()` on the MoreActivity shadow should give a PreviewImgActivity intent. Its "Picture" extra should equal `lists.get(k).get(last)`, the same shape as the existing position 3 check.

Order matters a little. The position 3 tap happens before the scroll, as it does now. Its started activity is consumed by `getNextStartedActivity()`, so the second read returns the intent from the last-item tap and not a stale one. Each loop iteration builds a fresh MoreActivity, so scrolling one gallery cannot affect the next.

The file's header comment says the first test "taps an item and checks the preview intent". After this change it taps two items and scrolls, so I will reword that sentence to mention the fourth item, the scroll to the end and the last item. The second test, for PreviewImgActivity and its back button, is untouched.

In all, there are five places: the header comment, the `View` import, the first-screen loop, the new scroll-and-tap block after the existing preview assertions, and the helper method placed after the first test.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sticker galleries and the image preview. The first test opens
  * MoreActivity for positions 2 to 4 from the intent that MoreActivity.start records. It matches
  * the title, the adapter's data and the shown drawables against the StickerLists list for that
- * position, then taps an item and checks the preview intent. The second test opens
+ * position, then taps the fourth item and checks the preview intent. It then scrolls each gallery
+ * to its end, checks the drawables laid out there and taps the last item, checking that preview
+ * intent as well. The second test opens
  * PreviewImgActivity directly and closes it with its back button.
  */
 package com.zenreria.zdzq;
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -54,12 +57,11 @@
             RecyclerView rv = more.findViewById(R.id.rv);
             assertEquals(sizes[k], lists.get(k).size());
             assertEquals(lists.get(k), new ArrayList<>(((com.zenreria.zdzq.adapter.Tab1Adapter) rv.getAdapter()).getData()));
-            // Only the items laid out on the default screen are checked. Child index i is taken as
-            // adapter position i because the list has not been scrolled.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                ImageView iv = h.itemView.findViewById(R.id.iv1);
-                assertEquals((int) lists.get(k).get(i), shadowOf(iv.getDrawable()).getCreatedFromResId());
+            // The items laid out on the default screen are checked first. The list has not been
+            // scrolled, so they must be adapter positions 0, 1, 2 and so on in child order.
+            List<Integer> shown = checkLaidOutItems(rv, lists.get(k));
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals(i, (int) shown.get(i));
             }
             // Position 3 must be laid out, and the preview intent carries the tapped item's
             // resource ID under "Picture".
@@ -68,7 +70,38 @@
             Intent preview = shadowOf(more).getNextStartedActivity();
             assertEquals(PreviewImgActivity.class.getName(), preview.getComponent().getClassName());
             assertEquals((int) lists.get(k).get(3), preview.getIntExtra("Picture", -1));
+            // Scroll to the end and lay the list out again, so the last item, which may lie past
+            // the default screen, is checked and tapped as well.
+            int last = lists.get(k).size() - 1;
+            rv.scrollToPosition(last);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            List<Integer> scrolled = checkLaidOutItems(rv, lists.get(k));
+            assertTrue(scrolled.contains(last));
+            rv.findViewHolderForAdapterPosition(last).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent lastPreview = shadowOf(more).getNextStartedActivity();
+            assertEquals(PreviewImgActivity.class.getName(), lastPreview.getComponent().getClassName());
+            assertEquals((int) lists.get(k).get(last), lastPreview.getIntExtra("Picture", -1));
         }
+    }
+
+    /**
+     * Checks every item the RecyclerView has laid out against the list. Each child's own adapter
+     * position is used, so the check also holds after a scroll. Returns the positions checked, in
+     * child order.
+     */
+    private static List<Integer> checkLaidOutItems(RecyclerView rv, List<Integer> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            ImageView iv = child.findViewById(R.id.iv1);
+            assertEquals((int) list.get(pos), shadowOf(iv.getDrawable()).getCreatedFromResId());
+            positions.add(pos);
+        }
+        return positions;
     }
 
     /** Preview: the PhotoView shows the given image and the top bar's back button closes it. */
